TeamTactics is meant to own the meaning of its settings, but today that meaning lives mostly in comments. The pace bands for movementSpeed (slower, sprinting, hopping), the "0 or less = off" rule for the two distance leashes, and the "null or blank = none" rule for names are written out as prose. Anyone reading these settings has to re-derive each comparison by hand, and hasBoss and hornArmed each repeat the same null-and-blank test. I want these conventions stated once, in code, next to the fields, without changing how any existing setting behaves or is saved.

Right now the class is a bag of public fields whose interpretation is spelled out only in Javadoc. movementSpeed says that 1.0 is normal, that below 0.95 is slower, that above 1.25 is sprinting and that 1.5 and up is hopping. regroupDistance and maxDistanceFromBoss both say that a value of 0 or less means off. boss, hornPlayer and hornType use "" to mean none, and the two existing predicates put that into code by repeating `x != null && !x.isBlank()` three times between them.

The weakness is that every reader has to turn those sentences back into comparisons. SwordPvpController probably reads movementSpeed and applies its own thresholds. TeamFormationOrders already writes `tc.regroupDistance > 0` by hand. Nothing ties those comparisons to the numbers in the comment, so a comment and a caller can drift apart without anyone noticing. The file that documents the rule should also be the one that states it.

I will make three changes. First, the three pace thresholds become named public constants that sit with the nested enums. The movementSpeed comment then points at small pace predicates instead of repeating the numbers. Second, the two leash fields get predicates that say whether each leash is on. Their comments are updated to refer to these predicates, and the "0 or less" wording stays. Third, hasBoss and hornArmed both go through one private static check for a name that is neither null nor blank. That check is the single place where the "" = none rule lives.

I am not turning the pace into an enum or a computed property that replaces the double. The field is read and written directly by SettingsPersistence and by the command code, and it is saved as a number under "tactics". Changing its type would break the stored format and every caller. The fields, their defaults and the two existing methods therefore keep their names and signatures. The predicates are only added. Callers can move to them later, and a caller that still compares the field itself keeps working exactly as it does today.

The comparisons have to match the comments exactly, so I am careful with the operators. "Below 0.95" becomes a strict less-than, "above 1.25" a strict greater-than, and "1.5 and up" a greater-or-equal. A leash is on only when its value is strictly greater than 0, which matches "0 or less = none" and the existing `> 0` check in TeamFormationOrders. Take movementSpeed = 1.25: under the comment this is not sprinting, and isSprintPace gives false because 1.25 > 1.25 is false. Take 1.5: isSprintPace and isHopPace are both true. That fits the comment, where hopping is a faster band above sprinting. NaN fails every comparison, so it is not slow, sprinting or hopping, the same result a hand-written comparison would give. For the names, hasBoss with boss = "  " returns false both before and after, and hornArmed with hornPlayer = "Alex" and hornType = "" still returns false.

Behaviour does not change anywhere. hasBoss and hornArmed return the same booleans for every input, because the helper performs the same null check followed by isBlank, and hornArmed still checks hornPlayer first. No saved key, default or message text is touched.

A test should pin down the boundaries: movementSpeed at 0.95, 1.25 and 1.5 exactly, plus one value on either side of each. It should check regroupDistance and maxDistanceFromBoss at 0, at a negative value and at a small positive value. It should also check hasBoss and hornArmed with null, blank and non-blank names, including hornArmed with only one of its two names set.

@@ -25,11 +25,18 @@
     /** Which of the team's targets gets the most bots when they are shared out. */
     public enum TargetPriority { LISTED, WEAKEST, STRONGEST }
 
+    /** {@link #movementSpeed} below this walks slower than normal. */
+    public static final double SLOW_PACE_BELOW = 0.95;
+    /** {@link #movementSpeed} above this sprints. */
+    public static final double SPRINT_PACE_ABOVE = 1.25;
+    /** {@link #movementSpeed} at or above this hops. */
+    public static final double HOP_PACE_FROM = 1.5;
+
     public FollowFormation.Type formation = FollowFormation.Type.NONE;
     /** Row width of the formation. */
     public int formationSize = 3;
     public double spacing = 2.0;
-    /** 1.0 = normal pace; below 0.95 slower, above 1.25 sprinting, 1.5 and up hopping. */
+    /** 1.0 = normal pace; see {@link #isSlowPace}, {@link #isSprintPace} and {@link #isHopPace}. */
     public double movementSpeed = 1.0;
     /** The boss bot's name; "" = none. */
     public String boss = "";
@@ -41,9 +48,9 @@
     public ShieldBehaviour shieldBehaviour = ShieldBehaviour.FREE;
     public RangedPositioning rangedPositioning = RangedPositioning.FREE;
     public TargetPriority targetPriority = TargetPriority.LISTED;
-    /** Escort leash in blocks; 0 or less = none. */
+    /** Escort leash in blocks; 0 or less = none, see {@link #hasRegroupLeash}. */
     public double regroupDistance = 0;
-    /** Bots farther than this from the boss run back to it; 0 or less = off. */
+    /** Bots farther than this from the boss run back to it; 0 or less = off, see {@link #hasBossLeash}. */
     public double maxDistanceFromBoss = 0;
     /** The player whose horn the team answers; "" = none. */
     public String hornPlayer = "";
@@ -52,10 +59,37 @@
     public FollowFormation.Type hornFormation = FollowFormation.Type.WEDGE;
 
     public boolean hasBoss() {
-        return boss != null && !boss.isBlank();
+        return isSet(boss);
     }
 
     public boolean hornArmed() {
-        return hornPlayer != null && !hornPlayer.isBlank() && hornType != null && !hornType.isBlank();
+        return isSet(hornPlayer) && isSet(hornType);
+    }
+
+    /** Whether {@link #regroupDistance} holds an escort leash. */
+    public boolean hasRegroupLeash() {
+        return regroupDistance > 0;
+    }
+
+    /** Whether {@link #maxDistanceFromBoss} is switched on. */
+    public boolean hasBossLeash() {
+        return maxDistanceFromBoss > 0;
+    }
+
+    public boolean isSlowPace() {
+        return movementSpeed < SLOW_PACE_BELOW;
+    }
+
+    public boolean isSprintPace() {
+        return movementSpeed > SPRINT_PACE_ABOVE;
+    }
+
+    public boolean isHopPace() {
+        return movementSpeed >= HOP_PACE_FROM;
+    }
+
+    /** A name setting counts as set when it is neither null nor blank. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
     }
 }
